The code that builds the requests page charts is hard to follow and easy to break. Each chart picks its metric out of a table by bare position, and the misses chart needs a comment to explain why it takes two positions in reverse. The hits, stale hits and refreshes charts also repeat the same setup three times.

Make it plain at each chart which metric it shows, and state the common setup for the single-rate charts once. The page must stay exactly as it is: same metrics, titles, labels, scaling, order and request attributes.

The chart method declares a two-dimensional string array called metricPairs with five entries, hands it to MetricInfoMany.factory, and then takes each bean back with fetchBean and a numeric index. Position 0 is the hit rate, 1 the cacheable misses, 2 the non-cacheable misses, 3 the stale hit rate and 4 the refresh rate. Nothing at the point of use says so; I have to go back to the table and count rows.

The misses chart is the worst case. It fills beans[0] from metricPairs[2] and beans[1] from metricPairs[1], because its labels put NONCACHEABLE_MISSES before CACHEABLE_MISSES. That is correct, but it looks like a slip, and the comment above the table that begins with "Indexes 1 and 2" exists only to defend it. A comment that explains index arithmetic is a good sign that the indexes should go.

The positions are also fragile. Suppose someone puts a new pair second in the table. Then metricPairs[1] is the new metric and metricPairs[2] is HIST__COMPUTED__CACHABLE_MISSES_RATE, so the series labelled as non-cacheable shows cacheable misses. The compiler accepts it and the chart still draws, with wrong labels. The stale hits and refreshes charts shift in the same silent way.

The second awkwardness is repetition. The hits, stale hits and refreshes charts each call createSimpleTimeseries with 2 as the first argument, force the 100 scale, set legendVisible to "false", set column2Label to the title and store the map on the request. Only the bean, the title and the attribute name differ. The bean, title and chartMap variables are reused from one chart to the next, so a forgotten assignment would quietly carry over the previous chart's value.

I give each pair a local variable named after its rate, and build metricPairs from those variables. The factory still receives the same five pairs in the same order, and each chart then passes the named pair to fetchBean. A misspelt name becomes a compile error, where a wrong index is merely a wrong chart.

I considered int constants for the positions, which would be a smaller step. They would still have to be kept in line with the row order by hand, so the mistake above would stay possible. Naming the pairs themselves removes the link between a chart and a row number altogether.

I also considered making the pairs static constants of the class. Java arrays are mutable, though, and a static array would be shared by every request, whereas today each call creates its own. I have no reason to think the metric classes write into the arrays they are given, but that would have to be checked first, and locals avoid the question.

For the same reason I keep handing fetchBean the very array objects that went into the table. Whether it matches by content or by reference is its own business; today it gets a reference to an element of metricPairs, and with the named locals it still does. Building a fresh pair at each chart would probably work, but it would rest on an assumption I don't need to make.

The three single-rate charts go through one private method, addRateChart, which takes the bean, the title, the attribute name and the period. I put the bean before the title on purpose: Java evaluates arguments left to right, so the fetch still happens before the string lookup, as it does now. Inside, the sequence stays the same too: create the map, force the scale, set the two entries, store the attribute. The method declares the same two exceptions as its caller, so a failure travels as it does today.

The misses chart stays outside that method. It calls createMultiMetricAreaChart with arrays of labels and beans and sets neither legendVisible nor column2Label, because its legend comes from the labels. Stretching one method over both shapes would need a flag or a branch, and that would be harder to read than one chart written out. It does need its own declarations of title and chartMap, since the first chart no longer leaves any behind, and its beans can now be written as an initializer that mirrors the label array next to it.

Take the hits chart as an example. Today metricPairs[0] is the pair HIST and HIST__COMPUTED__HIT_RATE, and the resulting map is stored as hitsChart with legendVisible "false" and column2Label equal to the looked-up HITS string. With the named pair, hitRate holds the same two strings, and addRateChart stores a map with the same two entries under the same name. For the misses chart, beans[0] is the HIST__COMPUTED__NONCACHEABLE_MISSES_RATE bean both before and after, and it still lines up with the NONCACHEABLE_MISSES label.

The comments have to move with the code. The remark about indexes 1 and 2 no longer makes sense and gives way to one beside the misses beans, saying that beans and labels share an order. The remarks about the value 2 and about the 100 scale belong with the shared setup. One rule is still worth writing down: a pair that a chart fetches has to be in the table as well, because the table is what the factory is given. Naming the pairs does not enforce that, so a short comment says it. The CACHABLE spelling inside the metric string is an identifier that the metric lookup probably depends on, so I leave it alone and use the usual spelling only in the variable name.

Nothing outside should notice. The chart method is private and so is the new one. The controller registers this class for ias/webCache/requests, and the performance view model calls its static getURL; neither touches how the charts are built. The attribute names hitsChart, missesChart, staleHitsChart and refreshesChart are presumably read by the page template, so they have to stay letter for letter.

A test worth having would prepare the page against a stubbed metric source and check which metric ends up under which attribute. The sharpest check is on the misses chart: the non-cacheable series must come first and carry the non-cacheable label. For the other three it should pin legendVisible as "false" and column2Label as that chart's own title, and for the misses chart that this page's code puts neither entry in the map. Those checks should pass equally against the present code, which is the point of a change that only makes the code clearer.

@@ -61,21 +61,64 @@
     private void queryForChartSQL(int dropDownPeriod)
         throws SQLException, TargetAccessException
     {
-        // Indexes 1 and 2 go into the misses chart in reverse order: non-cacheable first, then
-        // cacheable, to match the labels.
-        String[][] metricPairs =  new String[][]
+        String[] hitRate                = { "HIST", "HIST__COMPUTED__HIT_RATE" };
+        String[] cacheableMissesRate    = { "HIST", "HIST__COMPUTED__CACHABLE_MISSES_RATE" };
+        String[] nonCacheableMissesRate = { "HIST", "HIST__COMPUTED__NONCACHEABLE_MISSES_RATE" };
+        String[] staleHitRate           = { "HIST", "HIST__COMPUTED__STALE_HIT_RATE" };
+        String[] refreshRate            = { "HIST", "HIST__COMPUTED__REFRESH_RATE" };
+        // Every pair that a chart below fetches has to be listed here too.
+        String[][] metricPairs =
            {
-              { "HIST", "HIST__COMPUTED__HIT_RATE"                   },
-              { "HIST", "HIST__COMPUTED__CACHABLE_MISSES_RATE"       },
-              { "HIST", "HIST__COMPUTED__NONCACHEABLE_MISSES_RATE"   },
-              { "HIST", "HIST__COMPUTED__STALE_HIT_RATE"             },
-              { "HIST", "HIST__COMPUTED__REFRESH_RATE"               }
+              hitRate,
+              cacheableMissesRate,
+              nonCacheableMissesRate,
+              staleHitRate,
+              refreshRate
            };
         MetricInfoMany manyBeans = MetricInfoMany.factory(getTargetName(), getTargetType(), metricPairs, getConnection());
         // ==============================================================
         // First chart
-        MetricInfoBean bean = manyBeans.fetchBean(metricPairs[0]);
-        String title = lookupString("HITS");
+        addRateChart(manyBeans.fetchBean(hitRate), lookupString("HITS"),
+                     "hitsChart", dropDownPeriod);
+        // ==============================================================
+        // Second chart
+        // The beans and their labels share one order: non-cacheable first, then cacheable.
+        MetricInfoBean[] beans = new MetricInfoBean[] { manyBeans.fetchBean(nonCacheableMissesRate),
+                                                        manyBeans.fetchBean(cacheableMissesRate) };
+        String[] labels = new String[] { lookupString("NONCACHEABLE_MISSES"),
+                                         lookupString("CACHEABLE_MISSES") };
+        String title = lookupString("MISSES");
+        // The combined misses chart gets a legend from its labels, so the single-series legend and
+        // label settings of addRateChart are left out.
+        Map chartMap = SharedChartRoutines.createMultiMetricAreaChart(2,
+                                                                      dropDownPeriod, labels, beans, title, this);
+        SharedChartRoutines.percentChartForce100(chartMap, getLocale());
+        getServletRequest().setAttribute("missesChart", chartMap);
+        // ==============================================================
+        // Third chart
+        addRateChart(manyBeans.fetchBean(staleHitRate), lookupString("STALE_HITS"),
+                     "staleHitsChart", dropDownPeriod);
+        // ==============================================================
+        // Fourth chart
+        addRateChart(manyBeans.fetchBean(refreshRate), lookupString("REFRESHES"),
+                     "refreshesChart", dropDownPeriod);
+    }
+
+    /**
+     * addRateChart - creates the chart of a single rate and stores it as an
+     *    attribute of the servlet request.
+     *
+     * @param  bean           metric to chart
+     * @param  title          localized chart title, also used as the label of the series
+     * @param  attributeName  request attribute that receives the chart
+     * @param  dropDownPeriod chart duration period
+     * @exception SQLException
+     * @exception TargetAccessException
+     */
+    private void addRateChart(MetricInfoBean bean, String title,
+                              String attributeName, int dropDownPeriod)
+        throws SQLException, TargetAccessException
+    {
         // The first argument is 2 here and on the invalidation page, and 3 on the performance
         // page. SharedChartRoutines gives it its meaning.
         Map chartMap = SharedChartRoutines.createSimpleTimeseries(2,
@@ -85,41 +128,7 @@
         SharedChartRoutines.percentChartForce100(chartMap, getLocale());
         chartMap.put("legendVisible", "false");
         chartMap.put("column2Label", title);
-        getServletRequest().setAttribute("hitsChart", chartMap);
-        // ==============================================================
-        // Second chart
-        MetricInfoBean[] beans = new MetricInfoBean[2];
-        beans[0] = manyBeans.fetchBean(metricPairs[2]);
-        beans[1] = manyBeans.fetchBean(metricPairs[1]);
-        String[] labels = new String[] { lookupString("NONCACHEABLE_MISSES"),
-                                         lookupString("CACHEABLE_MISSES") };
-        title = lookupString("MISSES");
-        // The combined misses chart gets a legend from its labels, so the single-series legend and
-        // label settings are left out.
-        chartMap = SharedChartRoutines.createMultiMetricAreaChart(2,
-                                                                  dropDownPeriod, labels, beans, title, this);
-        SharedChartRoutines.percentChartForce100(chartMap, getLocale());
-        getServletRequest().setAttribute("missesChart", chartMap);
-        // ==============================================================
-        // Third chart
-        bean = manyBeans.fetchBean(metricPairs[3]);
-        title = lookupString("STALE_HITS");
-        chartMap = SharedChartRoutines.createSimpleTimeseries(2,
-                                                              dropDownPeriod, bean, title, this);
-        SharedChartRoutines.percentChartForce100(chartMap, getLocale());
-        chartMap.put("legendVisible", "false");
-        chartMap.put("column2Label", title);
-        getServletRequest().setAttribute("staleHitsChart", chartMap);
-        // ==============================================================
-        // Fourth chart
-        bean = manyBeans.fetchBean(metricPairs[4]);
-        title = lookupString("REFRESHES");
-        chartMap = SharedChartRoutines.createSimpleTimeseries(2,
-                                                              dropDownPeriod, bean, title, this);
-        SharedChartRoutines.percentChartForce100(chartMap, getLocale());
-        chartMap.put("legendVisible", "false");
-        chartMap.put("column2Label", title);
-        getServletRequest().setAttribute("refreshesChart", chartMap);
+        getServletRequest().setAttribute(attributeName, chartMap);
     }
 
     /** Construct the header string for this page
